A hash function error currently carries only a code and a message, so code that catches it cannot tell which hash algorithm failed without parsing the message text. This matters most when one failure is wrapped in another: the outer error keeps no trace of the algorithm. Hash function errors should be able to record the failing algorithm, both as a numeric identifier and as a readable name. They should expose it to handlers, and a hash error that wraps another should pick up the algorithm of the wrapped error. Errors that never record an algorithm must keep behaving exactly as today.

Every constructor of EElHashFunctionError passes its arguments straight to EObnoRixError, and the class declares no state of its own. A thrown instance therefore holds only what the superclass keeps: an error code, perhaps a supplementary code, a message built from a format and parameters, and possibly a cause. Throw sites in the program are plain, for example new EElHashFunctionError("Invalid key material") and new EElHashFunctionError("Invalid property value"). Neither says which digest was running. Certificate code also declares EElHashFunctionError in its throws clauses, so a handler several frames up can catch one with no structured way to learn what failed.

The only way to carry the algorithm today is to put it in the message through the format overloads, such as the (int, String, String) or (int, String, int) constructors. That makes the algorithm a piece of text. A handler that wants to retry with a different digest, or report which algorithm a certificate uses, has to match strings. Wrapping makes it worse. new EElHashFunctionError("Signing failed", inner) keeps the inner exception only as a cause and the outer message says nothing about it.

I want two pieces of state on the base hash error: an integer identifier and an optional readable name. I am keeping both because the program probably identifies hash algorithms by integer constants internally, while a name is what ends up in logs and user-facing reports. A sentinel ALGORITHM_UNKNOWN of -1 marks "not recorded". A hasAlgorithm() check returns true if either the identifier differs from the sentinel or the name is non-null, so a caller that knows only the name can still record it. The class comment at the top says the class has no fields of its own; that stops being true and has to be rewritten to say what the fields are for.

To record the algorithm I could add new constructor overloads for every existing shape, but this class is already dense with overloads whose resolution is subtle. The comments themselves point out that (1, "fmt", null) binds only to the String-parameter three-argument constructor, that new EElHashFunctionError(null) is ambiguous, and that a literal null second argument is ambiguous with the (String, Throwable) overload. A constructor like (int, String, String AAlgorithmName) would collide outright with the existing (int, String, String Param1) format constructor. So the main way to record the algorithm is a setter, setAlgorithm(int, String), that returns this. A throw site can then write throw new EElHashFunctionError("Invalid key material").setAlgorithm(...) without touching any existing overload. The static type of that expression is EElHashFunctionError, which is fine for a throw statement.

I do add one constructor, (String Message, Throwable t, int AAlgorithm, String AAlgorithmName), for the wrapping case where the caller knows the algorithm and also has a cause. I checked it against the existing set. No other four-argument constructor starts with String, so a call like ("m", null, 3, "x") resolves only to it, and nothing that compiles today changes binding. In this constructor the explicitly given algorithm is assigned in the body and is not looked up from t.

The inheritance part is the wrapping fix. Both (Throwable t) and (String Message, Throwable t) gain a call to a private inheritAlgorithm(t) after super. It asks a public static findAlgorithmSource(t) for the nearest hash error in t's cause chain that has an algorithm recorded, and copies its identifier and name if one is found. If none is found, the fields keep their initial values. For every existing caller that passes a non-hash throwable, or a hash error with nothing recorded, the result is identical to today. The change also reaches EElHashFunctionUnsupportedError, since it extends this class, as long as its constructors delegate to these. That still has to be checked in the subclass, though it is probably so.

Java initialises instance fields after super() returns and before the rest of the constructor body. So the field initialisers set FAlgorithm to ALGORITHM_UNKNOWN and FAlgorithmName to null first, and inheritAlgorithm then overwrites them. Nothing resets them afterwards. ALGORITHM_UNKNOWN is a compile-time constant, so the static block running fpc_init_typed_consts_helper before its declaration is harmless.

The cause-chain walk needs care. Throwable forbids a throwable being its own cause, but longer cycles can be built with initCause. A naive loop over getCause() could spin forever. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. Identity matters because some exception type could override equals. This needs imports for Collections, IdentityHashMap and Set after the package line. I spell out the type arguments rather than relying on the diamond, to stay safe on older language levels.

findAlgorithmSource is public and static on purpose. A handler that catches a broader exception, for example something from the certificate code that wraps a hash failure, can ask whether a hash algorithm is behind it without knowing how deep the hash error sits. It returns the EElHashFunctionError itself rather than just the identifier, so the caller gets the identifier, the name and the message together. It returns null when nothing in the chain qualifies, including when t is null.

For example, new EElHashFunctionError("Invalid key material") today yields an exception with that message and nothing else to query. With the new lines it behaves the same, and additionally getAlgorithm() returns -1, getAlgorithmName() returns null and hasAlgorithm() is false. Now take inner = new EElHashFunctionError("Invalid key material").setAlgorithm(3, "SHA256") and outer = new EElHashFunctionError("Signing failed", inner). Today the outer error has only its message and cause. With the change, outer.getAlgorithm() is 3 and outer.getAlgorithmName() is "SHA256", and findAlgorithmSource(outer) returns outer itself, since it now has an algorithm.

An explicit recording always wins. new EElHashFunctionError("Signing failed", inner, 5, "MD5") reports 5 and "MD5" regardless of inner. A later setAlgorithm call on any instance also overwrites whatever was inherited. setAlgorithm(ALGORITHM_UNKNOWN, null) puts an instance back into the "nothing recorded" state. I see no reason to forbid that.

The comments need matching updates. The comment on the default constructor explains the subclass relationship, and I extend it to say that a new instance starts with no algorithm recorded. The comment on the (Throwable t) constructor, which is about the null ambiguity, gains a sentence saying the algorithm of a wrapped hash error is picked up. That ambiguity remark stays true, since I add no one-argument constructor.

A test should pin down several things. A plain instance reports -1, null and false. setAlgorithm returns the same instance and records both values. Both wrapping constructors inherit from a direct cause and from a hash error two levels down, and they leave the defaults when the cause is some unrelated RuntimeException. The explicit four-argument constructor overrides what the cause carries. findAlgorithmSource returns null for null and terminates on a two-element cause cycle built with initCause. A catch of EElHashFunctionError should also see the recorded algorithm on an EElHashFunctionUnsupportedError thrown with setAlgorithm, since the methods are inherited.

@@ -1,11 +1,17 @@
 /*
- * Defines the base exception type for hash function failures as a subclass of EObnoRixError with
- * no fields of its own. It also serves as the parent of the unsupported-hash error, so the same
+ * Defines the base exception type for hash function failures as a subclass of EObnoRixError. Its
+ * only fields record which hash algorithm failed, as a numeric identifier and an optional name,
+ * so handlers can tell failures apart without parsing the message. Wrapping another hash error
+ * copies its recorded algorithm. It also serves as the parent of the unsupported-hash error, so the same
  * overload set is repeated one level lower. Each constructor differs only in argument list, and
  * the superclass decides how code, format and parameters combine into a message. The static helper
  * called at load time has an empty body.
  */
 package ObnoRix.Base;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *
@@ -23,9 +29,25 @@
   }
   
   /**
+   * Value of getAlgorithm() when the failing hash algorithm has not been recorded.
+   */
+  public static final int ALGORITHM_UNKNOWN = -1;
+  
+  /**
+   * Identifier of the hash algorithm whose computation failed, or ALGORITHM_UNKNOWN.
+   */
+  private int FAlgorithm = ALGORITHM_UNKNOWN;
+  
+  /**
+   * Readable name of the hash algorithm whose computation failed, or null when not recorded.
+   */
+  private String FAlgorithmName = null;
+  
+  /**
    * EElHashFunctionUnsupportedError extends this class, so a catch for this type also catches
    * unsupported-hash errors. Every constructor hands its arguments to EObnoRixError
-   * unchanged.
+   * unchanged. A new instance starts with no algorithm recorded unless it wraps a hash error
+   * that has one, or the algorithm is given explicitly.
    */
   public EElHashFunctionError()
   {
@@ -109,11 +131,13 @@
   
   /**
    * new EElHashFunctionError(null) does not compile, because null fits both this and the String
-   * constructor. A cast is required.
+   * constructor. A cast is required. If t, or an exception in its cause chain, is a hash function
+   * error that records its algorithm, that algorithm is recorded here as well.
    */
   public EElHashFunctionError(Throwable t)
   {
     super(t);
+    inheritAlgorithm(t);
   }
   
   public EElHashFunctionError(String Message, int Code)
@@ -124,6 +148,18 @@
   public EElHashFunctionError(String Message, Throwable t)
   {
     super(Message, t);
+    inheritAlgorithm(t);
+  }
+  
+  /**
+   * Wraps t and records the failing algorithm explicitly. The given algorithm takes precedence
+   * over anything recorded in t or its causes.
+   */
+  public EElHashFunctionError(String Message, Throwable t, int AAlgorithm, String AAlgorithmName)
+  {
+    super(Message, t);
+    FAlgorithm = AAlgorithm;
+    FAlgorithmName = AAlgorithmName;
   }
   
   public EElHashFunctionError(String Message, int Code, boolean InsertCodeToErrorMessage)
@@ -140,6 +176,60 @@
     super(Message, Params);
   }
   
+  public int getAlgorithm()
+  {
+    return FAlgorithm;
+  }
+  
+  public String getAlgorithmName()
+  {
+    return FAlgorithmName;
+  }
+  
+  public boolean hasAlgorithm()
+  {
+    return (FAlgorithm != ALGORITHM_UNKNOWN) || (FAlgorithmName != null);
+  }
+  
+  /**
+   * Records the failing algorithm and returns this exception, so the call can be chained onto
+   * the constructor inside a throw statement.
+   */
+  public EElHashFunctionError setAlgorithm(int AAlgorithm, String AAlgorithmName)
+  {
+    FAlgorithm = AAlgorithm;
+    FAlgorithmName = AAlgorithmName;
+    return this;
+  }
+  
+  /**
+   * Returns the first hash function error in the cause chain starting at t that records its
+   * algorithm, or null if there is none. Cycles in the cause chain are detected and end the search.
+   */
+  public static EElHashFunctionError findAlgorithmSource(Throwable t)
+  {
+    Set<Throwable> Visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    while ((t != null) && Visited.add(t))
+    {
+      if ((t instanceof EElHashFunctionError) && ((EElHashFunctionError)t).hasAlgorithm())
+      {
+        return (EElHashFunctionError)t;
+      }
+      t = t.getCause();
+    }
+    return null;
+  }
+  
+  private void inheritAlgorithm(Throwable t)
+  {
+    EElHashFunctionError Source = findAlgorithmSource(t);
+    if (Source != null)
+    {
+      FAlgorithm = Source.FAlgorithm;
+      FAlgorithmName = Source.FAlgorithmName;
+    }
+  }
+  
   public static void fpc_init_typed_consts_helper()
   {
   }
